The eyesight result card hides each eye's values whenever the overall result is normal: it then shows only the generic "good" sentence. The per-eye sentence appears only for records that are not normal. Some screens need to show the left and right values even for a normal result, so users can see their actual numbers. The card should offer an opt-in way to always show the per-eye sentence. Existing screens must behave exactly as they do today. Switching the option on a card that already shows a record should update it immediately.

Right now bindResult works out one score per eye from the lists returned by DataDB.changeTestDataFormat. Then it compares the overall label, EyesightUtil.returnNumber(testData.getEyesightResult()), with the blood_normal string. If the label differs, informationView gets left_right_info or left_right_info_two, depending on isEyesightGlasses(), formatted with the two per-eye labels. If the label equals blood_normal, informationView gets test_good and the per-eye values are never shown. Both glasses branches repeat the same blood_normal comparison, so the rule "detail only when not normal" is written twice and cannot be changed.

This is a real gap. The scores for both eyes are always computed, even for normal records, and then thrown away. A user with a normal overall result has no way to see which values the card measured for each eye. The existing format strings already take exactly the two per-eye labels, so nothing new has to be worded. Showing the detail for normal records is only a matter of letting the caller choose which existing string goes into informationView.

I want an option on the view, off by default: showDetailWhenNormal with a setter and a getter. I also want one local decision, showDetail, that combines the option with the existing comparison. Both glasses branches then test showDetail instead of repeating the blood_normal comparison. With the option off, showDetail reduces to the old condition, so every record gets the same text it gets today. The only caller binds the card once from its activity through ert_test_result_title.bindResult(this, testData) and never touches the new setter, so that screen does not change.

I considered two alternatives. One is a boolean parameter on bindResult. That would either break the existing two-argument call or need a second overload, and the choice is really a property of how a screen uses the card, not of a single bind. The other is an XML attribute, which would need a new declare-styleable resource outside this class. A plain setter is the smallest thing that works from code. It also matches how the class already exposes its text views as public fields.

A setter alone has one awkward point: flipping it after bindResult would change nothing until the next bind. To avoid that, I keep the context and record from the last non-null bind in private fields, boundContext and boundTestData. When the option really changes and a record is bound, the setter calls bindResult again with them. If the value does not change, the setter returns early, so nothing is redrawn for no reason. If no record has been bound yet, the setter only stores the flag. The card still leaves its texts alone on a null record, as the existing comment says, and a null bind also leaves the stored record in place. Rebinding through bindResult rather than duplicating the text logic keeps one path for the glasses choice and the format strings. Storing the activity context inside a view that belongs to that activity does not extend its lifetime.

Here are two records with the option off. A record whose overall label equals blood_normal, with glasses, shows test_good before and after the change. A record whose label differs, without glasses, shows left_right_info_two with the left and right labels, again unchanged. With the option on, the first record shows left_right_info filled with EyesightUtil.returnNumber(leftEyesight) and EyesightUtil.returnNumber(rightEyesight). The same normal record without glasses would show left_right_info_two. The second record is unaffected, since it already shows its detail. kindView is set the same way in every case.

On edge cases: the per-eye scores are picked before the text decision. The option therefore adds no new list access, and the selection rule (second-to-last entry when there is more than one, otherwise the only entry) stays identical. That keeps the agreement with EyesightTestResultTotal that the comment describes. An empty list for an eye would still fail exactly as before. That behaviour is independent of this option and I leave it alone.

Several comments have to follow the change. The class header gains one sentence about the option. The comment above the text decision currently says the per-eye sentence appears "only" when the label differs from blood_normal, which will no longer be true, so it must mention the option. The setter gets its own short comment about the default and the immediate rebind.

A test should pin down the following. Binding a normal record with the option off yields test_good. Turning the option on switches informationView to the glasses-appropriate per-eye string without another bind call. Turning it off returns to test_good. A non-normal record shows the same text regardless of the option. Setting the option before any bind only stores it, and the following bind honours it.

@@ -1,7 +1,8 @@
 /*
  * Result card that shows the overall myopia category of a test record and a sentence about each
  * eye. bindResult converts the record into per-eye entry lists with DataDB.changeTestDataFormat,
- * picks one score per eye and labels the scores through EyesightUtil.returnNumber.
+ * picks one score per eye and labels the scores through EyesightUtil.returnNumber. An optional
+ * setting lets the per-eye sentence appear for normal records too.
  */
 package com.raldator.pocketmedical.eyesight.view;
 
@@ -25,6 +26,12 @@
     public TextView kindView;
     public TextView informationView;
 
+    // When true, the per-eye sentence is shown even for records whose overall label is normal.
+    private boolean showDetailWhenNormal = false;
+    // Last non-null record bound, kept so that changing the option can show it again.
+    private Context boundContext;
+    private DataDB boundTestData;
+
     public EyesightResultTestInfo(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_eyesight_test_result, this);
@@ -32,10 +39,31 @@
         informationView = findViewById(R.id.tv_eyesight_result_information);
     }
 
+    /**
+     * Chooses whether a record whose overall label equals the blood_normal string still gets the
+     * per-eye sentence instead of test_good. Off by default. A record that is already bound is
+     * shown again with the new setting.
+     */
+    public void setShowDetailWhenNormal(boolean showDetailWhenNormal) {
+        if (this.showDetailWhenNormal == showDetailWhenNormal) {
+            return;
+        }
+        this.showDetailWhenNormal = showDetailWhenNormal;
+        if (boundTestData != null) {
+            bindResult(boundContext, boundTestData);
+        }
+    }
+
+    public boolean isShowDetailWhenNormal() {
+        return showDetailWhenNormal;
+    }
+
     @SuppressLint("SetTextI18n")
     public void bindResult(Context context, DataDB testData) {
         // A null record leaves both texts as they were.
         if (testData != null) {
+            boundContext = context;
+            boundTestData = testData;
             kindView.setText(EyesightUtil.returnNumber(testData.getEyesightResult()));
             // Argument 0 supplies the left-eye values and argument 1 the right-eye values.
             ArrayList<EyesightItemBean> leftData = DataDB.changeTestDataFormat(testData, 0);
@@ -60,16 +88,18 @@
             boolean glassesState = testData.isEyesightGlasses();
             String result = EyesightUtil.returnNumber(testData.getEyesightResult());
             // The glasses flag only chooses which string resource formats the per-eye labels. The
-            // per-eye sentence appears only when the overall label differs from the blood_normal
-            // string; otherwise test_good is shown.
+            // per-eye sentence appears when the overall label differs from the blood_normal string,
+            // or always when showDetailWhenNormal is set; otherwise test_good is shown.
+            boolean showDetail = showDetailWhenNormal
+                    || !result.equals(context.getString(R.string.blood_normal));
             if (glassesState){
-                if (!result.equals(context.getString(R.string.blood_normal))){
+                if (showDetail){
                     informationView.setText(context.getString(R.string.left_right_info,EyesightUtil.returnNumber(leftEyesight),EyesightUtil.returnNumber(rightEyesight)));
                 }else {
                     informationView.setText(context.getString(R.string.test_good));
                 }
             }else {
-                if (!result.equals(context.getString(R.string.blood_normal))){
+                if (showDetail){
                     informationView.setText(context.getString(R.string.left_right_info_two,EyesightUtil.returnNumber(leftEyesight),EyesightUtil.returnNumber(rightEyesight)));
                 }else {
                     informationView.setText(context.getString(R.string.test_good));
